When the sign-up form is rejected, the user can be left with no visible reason. Submitting from the keyboard's Done action always scrolls to the bottom, even if the rejected field is near the top. Submitting with the button does not scroll at all, so an error outside the visible area goes unnoticed.

Whenever errors are set on the form, including the terms error, the topmost newly rejected field should come into view, unless it is already fully visible. Clearing an error must not scroll. A Done submit that produces no immediate error should still scroll to the bottom.

The error setters on this fragment do one thing each. setDocumentError, setEmailError and the others assign the message to the error property of a TextInputLayout, setNameError looks its wrapper up first, and setTermsError puts the message on the checkbox. None of them considers whether the view that receives the message is on screen. The form lives in a scrolling view, so a message can easily land outside the visible area.

The Done action makes this worse. After mSignUpButton!!.performClick(), the handler unconditionally registers a global layout listener that calls fullScroll(View.FOCUS_DOWN). It never asks whether the click has produced errors. If the name is rejected, the user is taken to the far end of the form, away from the one message that matters.

Some values show it. Suppose the scrolling view is 1000 pixels high, the content is scrolled by 800, and the name wrapper starts 100 pixels into the content. Its top is then 700 pixels above the visible area. Today a Done submit scrolls on to the bottom, and a button submit stays at 800, so neither shows the name error. With the new behaviour the measured offset is -700, smoothScrollBy(0, -700) runs, and the scroll position becomes 100, with the name wrapper at the top edge.

The setters are the right place to hook in, because they are where the fragment learns about an error. SignUpPresenter is a presenter typed on this fragment, and it presumably calls them both for immediate validation and for answers that arrive later from the server. If I put the logic after performClick() instead, it would miss the late errors and every submit made with the button itself. I therefore route the wrapper setters through a small showError helper, and let setTermsError report its checkbox to the same tracking function.

Several errors can arrive in one submit, and scrolling once per setter would make the form jump around and finish on whichever error came last. So I collect the views in mViewsWithNewErrors and scroll once, to the topmost. I pick it by comparing positions in the window instead of hard-coding a field order, so the choice follows the layout if the fields are rearranged.

The scroll has to wait for layout. A TextInputLayout can grow when its message appears, which moves everything below it, so positions read straight after the assignment may be stale. The Done handler already waits with an OnGlobalLayoutListener, and I follow that pattern. One gap needs covering: setting the same message a second time may not cause a layout pass, and then the listener would sit idle until something unrelated triggered one. Calling requestLayout() on the scrolling view makes sure that a pass follows.

I track only views whose errors are new, and do not scan all the wrappers for a non-null error at scroll time. An older message may still be showing on another field, and it should not pull the form away from the field that was just rejected. The list is emptied as soon as the scroll target has been chosen, so each batch of errors is handled once.

Clearing needs care, because most of the setters accept null, and null means that the error goes away. trackNewError therefore removes the view from the list first and returns early when the message is null or empty. An empty string counts as clearing, because TextInputLayout shows no error for it. Removing first also means that a field which is rejected and then cleared before layout is no longer a target, and a field set twice appears only once. If every error has been cleared by then, the list is empty and nothing scrolls.

The Done handler must not compete with this. If validation fails during the click, the list is already filled when performClick() returns, and I skip the scroll to the bottom. If the list is empty, the old listener is registered exactly as before. When an error arrives later, after the form has gone to the bottom, its setter schedules its own scroll, and the field still comes into view.

I leave the form where it is when the topmost rejected view is already fully visible. In the same 1000 pixel viewport, a telephone wrapper that starts at 300 and is 150 high ends at 450, so no scroll is needed, and moving it to the top edge would only disorient the user. If the view is cut off at either edge, it is scrolled so that its top meets the top of the viewport, as far as the scroll range allows.

Requesting focus on the rejected field would be the other obvious way to reveal it. I avoid it because focus has side effects of its own: it can raise the keyboard, and it runs whatever focus listener a field has. A date field in particular could open its picker without being asked. Scrolling reveals the message and leaves the user's focus alone.

The position comes from getLocationInWindow on both views, and their difference is exactly the distance that smoothScrollBy needs. ViewGroup also has offsetDescendantRectToMyCoords, but that method throws when the view is not a descendant. A helper that only scrolls should not be able to crash the form if the layout changes.

The view lifecycle matters too. AuthenticationFragment adds this fragment to an adapter, so its view can probably be destroyed and created again while the instance survives. If that happened between an error and the next layout pass, the listener would stay registered and the list would hold dead views. I override onDestroyView to remove the listener and clear the list, and I do it before calling super, because the base class may unbind the views there.

A test should pin down the choice and the timing. With the form at the bottom, errors set on telephone and then on name must produce a single scroll that shows the name wrapper. A telephone error alone that is fully visible must leave the position unchanged, and a setter called with null must not scroll. A Done submit whose click sets an error must not end at the bottom, while one that sets no error must still go there. Setting an identical message twice, with a manual scroll in between, should reveal the field both times, which covers the explicit layout request.

@@ -4,7 +4,8 @@
  * Button clicks go through companion functions that take the fragment, record mSignUpMethod, track
  * an analytics event, and then either call the presenter or send a local broadcast for the
  * Facebook flow. showLoading and hideLoading lock and unlock the form, and the set...Error methods
- * write messages into the TextInputLayout wrappers. Editing email or document clears their errors
+ * write messages into the TextInputLayout wrappers, or onto the checkbox for the terms, and then
+ * scroll the topmost new error into view. Editing email or document clears their errors
  * and hides the matching reset buttons, and the host activity fills the form through
  * onCredentialRetrieved once initViews has registered this fragment.
  */
@@ -174,11 +175,28 @@
     var mLoading: View? = null
 
     /**
-     * Scrolled to the bottom after a keyboard-triggered submit.
+     * Scrolled to the topmost new error when errors are set, or to the bottom after a
+     * keyboard-triggered submit that set none.
      */
     @BindView(R.id.nested_scrolling_view)
     @JvmField
     var mScrollingView: android.support.v4.widget.NestedScrollView? = null
+
+    /**
+     * Views whose errors were set since the last layout pass. Emptied once the scroll target has
+     * been chosen, so an older error that is still showing is not scrolled to again.
+     */
+    private val mViewsWithNewErrors = mutableListOf<View>()
+
+    /**
+     * Waits for the layout pass that makes room for the error messages, then scrolls once.
+     */
+    private val mNewErrorsLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            mScrollingView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            scrollToTopmostNewError()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +207,16 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_sign_up, container,false)
+    }
+
+    /**
+     * Drops a scroll that is still waiting for layout. This happens before the super call, which
+     * may unbind the views.
+     */
+    override fun onDestroyView() {
+        mScrollingView?.viewTreeObserver?.removeOnGlobalLayoutListener(mNewErrorsLayoutListener)
+        mViewsWithNewErrors.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -240,15 +268,19 @@
             if(actionId == EditorInfo.IME_ACTION_DONE) {
                 mSignUpButton!!.performClick()
 
-                // once the layout settles after submitting, bring the form into view
-                mScrollingView!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself first so it scrolls once per submit;
-                        // otherwise every later layout pass would jump to the bottom.
-                        mScrollingView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        mScrollingView!!.fullScroll(View.FOCUS_DOWN)
-                    }
-                })
+                // Errors set during the click already have a scroll of their own waiting, and
+                // going to the bottom as well could move them out of view again.
+                if (mViewsWithNewErrors.isEmpty()) {
+                    // once the layout settles after submitting, bring the form into view
+                    mScrollingView!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                        override fun onGlobalLayout() {
+                            // The listener removes itself first so it scrolls once per submit;
+                            // otherwise every later layout pass would jump to the bottom.
+                            mScrollingView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            mScrollingView!!.fullScroll(View.FOCUS_DOWN)
+                        }
+                    })
+                }
             }
         }
 
@@ -346,34 +378,34 @@
      * There is no bound field for the name wrapper, so it is looked up on each call.
      */
     fun setNameError(message: String) {
-        view!!.findViewById<TextInputLayout>(com.ellenia.direto.R.id.name_wrapper).error = message
-    }
-
-    /**
-     * Passing null clears the error.
+        showError(view!!.findViewById<TextInputLayout>(com.ellenia.direto.R.id.name_wrapper), message)
+    }
+
+    /**
+     * Passing null clears the error and does not scroll.
      */
     fun setDocumentError(message: String?) {
-        mDocumentWrapper!!.error = message
+        showError(mDocumentWrapper!!, message)
     }
 
     fun setEmailError(message: String?) {
-        mEmailWrapper!!.error = message
+        showError(mEmailWrapper!!, message)
     }
 
     fun setTelephoneError(message: String?) {
-        mTelephoneWrapper!!.error = message
+        showError(mTelephoneWrapper!!, message)
     }
 
     fun setBirthdayError(message: String?) {
-        mBirthdayWrapper!!.error = message
+        showError(mBirthdayWrapper!!, message)
     }
 
     fun setPasswordError(message: String?) {
-        mPasswordWrapper!!.error = message
+        showError(mPasswordWrapper!!, message)
     }
 
     fun setRepeatPasswordError(message: String?) {
-        mRepeatPasswordWrapper!!.error = message
+        showError(mRepeatPasswordWrapper!!, message)
     }
 
     /**
@@ -393,6 +425,53 @@
 
     fun setTermsError(message: String) {
         mTermsCheckbox!!.error = message
+        trackNewError(mTermsCheckbox!!, message)
+    }
+
+    private fun showError(wrapper: TextInputLayout, message: String?) {
+        wrapper.error = message
+        trackNewError(wrapper, message)
+    }
+
+    /**
+     * Remembers the view as a scroll target for the next layout pass, or forgets it when the
+     * message is null or empty, which means that the error was cleared.
+     */
+    private fun trackNewError(errorView: View, message: String?) {
+        mViewsWithNewErrors.remove(errorView)
+        if (message.isNullOrEmpty()) return
+
+        val scrollingView = mScrollingView ?: return
+        mViewsWithNewErrors.add(errorView)
+
+        // Removed before it is added, so several errors in a row share a single scroll.
+        scrollingView.viewTreeObserver.removeOnGlobalLayoutListener(mNewErrorsLayoutListener)
+        scrollingView.viewTreeObserver.addOnGlobalLayoutListener(mNewErrorsLayoutListener)
+        // Setting the same message again may not cause a layout pass, so one is requested here.
+        scrollingView.requestLayout()
+    }
+
+    /**
+     * Only scrolls and does not request focus, because focusing a field can open the keyboard or
+     * the date picker.
+     */
+    private fun scrollToTopmostNewError() {
+        val topmost = mViewsWithNewErrors.sortedBy { topInWindow(it) }.firstOrNull()
+        mViewsWithNewErrors.clear()
+
+        val scrollingView = mScrollingView ?: return
+        if (topmost == null) return
+
+        // Negative when the view starts above the visible area.
+        val top = topInWindow(topmost) - topInWindow(scrollingView)
+        val isFullyVisible = top >= 0 && top + topmost.height <= scrollingView.height
+        if (!isFullyVisible) scrollingView.smoothScrollBy(0, top)
+    }
+
+    private fun topInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
     }
 
     companion object {
